Some of the key names in our preference constants class are not fixed. `OLD_USER_TOKEN_TYPE`, `OLD_USER_EXPIRES_IN`, `OLD_USER_ACCESS_STATUS` and `OFFER_BASE_URL` can be reassigned while the app runs, after which values saved earlier can no longer be found under them. Elsewhere, `USER_PASSWORD`, `USER_PARENTS_MENU_ID` and `URL` share an entry with another key only because the same text was typed twice, so changing one would silently split the pair.

Key names should be constant, and shared ones should stay shared. All current strings must remain as they are, since saved data may depend on them. Code that assigns to a key should stop compiling.

This class hands out names for entries in a key-value store, and such a name is only useful if it is the same at the moment of writing and at the moment of reading. Four fields do not guarantee that. `OLD_USER_TOKEN_TYPE`, `OLD_USER_EXPIRES_IN`, `OLD_USER_ACCESS_STATUS` and `OFFER_BASE_URL` are declared `public static String` without `final`, and the comment above them says outright that any code can reassign them. The neighbouring `CUSTOMER_OFFER` is `public static final`, so nothing at the point of use warns a caller that these four behave differently.

Take `OFFER_BASE_URL`, which starts as "baseUrl". Suppose one screen saves a value under it, and later some code assigns "offers_v2" to the field, perhaps believing that it holds a value and not a key. Under the present lines that assignment compiles, and the next read through `OFFER_BASE_URL` asks for "offers_v2", finds nothing and returns whatever default the caller passed. The saved value is still there under "baseUrl", but the constant no longer leads to it. With the field final, the assignment is rejected by the compiler and the read keeps asking for "baseUrl".

It gets worse across restarts. A static field goes back to its initial string when the process starts again, so anything written under the reassigned name becomes unreachable through the constant in the next run, while the older value reappears. That would look like a setting that randomly reverts, and it would be hard to trace back to an assignment somewhere else. I have no evidence that this happens today; the point is that the declaration permits it and gains nothing by doing so.

The second weakness concerns the names that are meant to be one entry. `USER_PASSWORD` and `USER_ACCESS_PASSWORD` are both the literal "password", `USER_PARENTS_MENU_ID` and `USER_ID` are both "id", and `URL` and `USER_ACCESS_TOKEN` are both "access_token". The comments on the second member of each pair state that the two address one entry, yet the only thing making that true is that the same text was typed twice. The first member of each pair says nothing about it, so a person changing it there gets no hint.

For example, if someone later changes `USER_ACCESS_PASSWORD` to "pwd" under the present lines, `USER_PASSWORD` stays "password", and a value written through one is no longer found through the other. When `USER_PASSWORD` is defined as `USER_ACCESS_PASSWORD`, the same later change moves both to "pwd" together. As long as nobody touches the literal, both ways give "password" for both names, so there is no difference in what callers get today.

The other obvious route is to give the three sharing constants strings of their own. `URL` having the string "access_token" does look odd, and so does a menu id that is also the plain "id". I leave that alone on purpose. Installed apps may hold data under these strings, and some of them may also serve as field names in server replies; that part would have to be checked first. Changing a string would make existing entries unreachable for one of the names, which is the very failure I want to prevent. Whether the sharing is desirable is a separate question, and writing it as a reference at least makes it plain to whoever takes that up.

I also considered keeping the four fields mutable and only strengthening their comment. That is what the class does now, and a comment does not stop an assignment. Hiding them behind accessor methods would force every reader to change for no benefit. Adding `final` keeps the names, types and strings, so every read compiles as before, and the fields become usable where the language demands a compile-time constant, such as a `case` label.

The one thing that can break is code that assigns to one of the four. I know of no such code, but it still has to be checked with a full build, which will point at every such place. If `OFFER_BASE_URL` turns out to be used as a holder for an actual address, that caller needs a variable of its own, because the string "baseUrl" reads as a key. Since constant strings are copied into the classes that use them, dependents should be recompiled together with this class; a normal clean build probably covers that.

The references are safe in terms of initialisation. Each sharing constant refers to a `static final String` that is declared earlier in the class and set from a literal, so the result is itself a constant expression and no order of class loading can yield null. The comments need to follow as well: the one saying the four can be reassigned becomes false, and the header should say that all names are final and that shared strings have one owner. The owners get a short remark, so that whoever changes one sees what moves with it.

A test can stay small. It should check by reflection that every declared `String` field is final, which also guards against the next forgotten modifier. It should pin the four strings "area", "email_login", "status" and "baseUrl", and the shared strings "password", "id" and "access_token", because those are what saved data may rest on. Finally it should assert that the two names in each of the three pairs are equal.

@@ -1,7 +1,11 @@
 /*
  * Declares only string constants: a store name, two default values, and key names for account,
- * token, profile, location and menu entries. Several keys share the same string with another key.
- * Two such constants always name the same entry in any one key-value store they are used with.
+ * token, profile, location and menu entries. All of them are final, so a key names the same
+ * entry for as long as the app runs.
+ *
+ * Three keys share their string with another key. Each of these is defined through the constant
+ * that owns the string, so the two always name the same entry in any one key-value store they are
+ * used with.
  */
 package com.erp.sheelafoam.localstorage;
 
@@ -14,7 +18,13 @@
      */
     public static final String SHARE_DEFAULT = "N/A";
     public static final String SHARE_DEFAULT_TECHSUPPORT = "";
+    /**
+     * Owns the string that URL shares. Changing it here changes the key for both.
+     */
     public static final String USER_ACCESS_TOKEN = "access_token";
+    /**
+     * Owns the string that USER_PASSWORD shares. Changing it here changes the key for both.
+     */
     public static final String USER_ACCESS_PASSWORD = "password";
     public static final String USER_EMPLOYEECODE = "employee_code";
     public static final String USER_PROVISIONAL_EMPLOYEE_CODE = "provisional_employee_code";
@@ -26,14 +36,14 @@
 
     public static final String CUSTOMER_OFFER = "customer_offer";
     /**
-     * Unlike the rest of the class, these four constants are not final, so any code can reassign
-     * them at runtime. Their strings also differ from those of the USER_ constants with matching
-     * names.
+     * These four are key names like the rest of the class, not holders for the values stored under
+     * them. Their strings differ from those of the USER_ constants with matching names, and saved
+     * entries may depend on them, so they must stay as they are.
      */
-    public static String OLD_USER_TOKEN_TYPE = "area";
-    public static String OLD_USER_EXPIRES_IN = "email_login";
-    public static String OLD_USER_ACCESS_STATUS = "status";
-    public static String OFFER_BASE_URL = "baseUrl";
+    public static final String OLD_USER_TOKEN_TYPE = "area";
+    public static final String OLD_USER_EXPIRES_IN = "email_login";
+    public static final String OLD_USER_ACCESS_STATUS = "status";
+    public static final String OFFER_BASE_URL = "baseUrl";
 
 
 
@@ -45,10 +55,10 @@
     public static final String USER_IMAGE = "image";
 
     /**
-     * Has the same "password" string as USER_ACCESS_PASSWORD, so the two work interchangeably as
-     * keys.
+     * Defined as USER_ACCESS_PASSWORD, so the two work interchangeably as keys and cannot drift
+     * apart.
      */
-    public static final String USER_PASSWORD = "password";
+    public static final String USER_PASSWORD = USER_ACCESS_PASSWORD;
     public static final String USER_REMEMBER_TOKEN = "remember_token";
 
     public static final String USER_PERMISSION = "permissions";
@@ -58,12 +68,16 @@
     public static final String USER_SYNCED_AT = "synced_at";
     public static final String USER_HASCHILDS = "has_childs";
 
+    /**
+     * Owns the string that USER_PARENTS_MENU_ID shares. Changing it here changes the key for both.
+     */
     public static final String USER_ID = "id";
     public static final String USER_PARENTS_ID = "parent_id";
     /**
-     * Has the same "id" string as USER_ID, so both constants address one entry.
+     * Defined as USER_ID, so both constants address one entry. It is not the key of
+     * USER_PARENTS_ID, despite the similar name.
      */
-    public static final String USER_PARENTS_MENU_ID = "id";
+    public static final String USER_PARENTS_MENU_ID = USER_ID;
     public static final String USER_USERID = "user_id";
     public static final String USER_USERNAME = "user_name";
     public static final String AUTH_ID = "auth_id";
@@ -81,10 +95,10 @@
     public static final String STATE_ID = "stateId";
 
     /**
-     * Has the same string as USER_ACCESS_TOKEN, so both constants name a single entry in any store
-     * they are used with.
+     * Defined as USER_ACCESS_TOKEN, so both constants name a single entry in any store they are
+     * used with. A value written under one replaces the value written under the other.
      */
-    public static final String URL = "access_token";
+    public static final String URL = USER_ACCESS_TOKEN;
 
 
 
